The "is root" condition editor accepts inputs it cannot make sense of. Saving only refuses empty inputs. A first value that names no entry of the choice list, such as a number past the end, still gets stored, and its summary reads "???". A second value other than "0" or "1" is quietly treated as off. Saving should refuse such values the same way it refuses empty ones. The screen should also be able to observe, while the user edits, whether each input and the pair together would be accepted. That lets it flag a bad choice before the user confirms.

Today save() turns a null input into "" and rejects the save only when either string is empty. Every other value goes straight into a FilamentModel: field1 and field2 as fields, buildSummary() as the description, ByteUtils.binaryToDecimal(field1 + field2) as the data, and a key resolved from that data. The only place that interprets the inputs is buildSummary(). It parses field1 with Integer.parseInt and uses the result to index the field1 string array. If that throws, it logs the exception and writes "???". For field2 it checks for "1" and treats everything else as off.

The cause is that the meaning of the inputs is enforced too late. By the time buildSummary() notices a bad field1, the model is already being built, and the fallback lets it be stored. Take a field1 of "7" with an array shorter than eight entries. Today the array access throws, the exception is logged, the description becomes "??? : on" or "??? : off", and the task is added or updated anyway. A field2 of "yes" is saved with the off label. Its data comes from binaryToDecimal over a string that is not made of the two digits the summary logic expects.

I want one definition of a valid input and both save() and the screen to use it. For field1, valid means a plain whole number that indexes the field1 string array. For field2, valid means exactly "0" or "1", the two values the summary distinguishes. A private static parseField1Index returns the index or -1. A private static isValidField2 answers the second question. Both take Object because the map lambdas in this class receive untyped values, and a non-String simply fails.

For field1 I am strict about the written form, not just the number. Integer.parseInt accepts "+1" and "01" and would map both to index 1. But the stored field1 text is concatenated into the data, so "01" and "1" would produce different data for the same choice. I parse and then require String.valueOf(index) to equal the text. That rejects "+1", "01" and "-0" while accepting "0", "1", "2". Negative numbers and numbers at or past the array length are rejected by the bounds check. An empty string makes parseInt throw, so the old empty check is covered by the new one and does not need to stay as a separate condition.

In save(), the inputs are still read with null mapped to "", so a missing input fails the same way as before. The array is fetched once, the index computed, and the save is refused with the same OneShot(ErrorKind.UNKNOWN) when either check fails. I deliberately keep ErrorKind.UNKNOWN as the only kind. The activity handles only UNKNOWN in showUnknownError, so new kinds would reach it and show nothing. Per-field detail goes through separate observables instead, which the activity can adopt when it wants to.

Once save() guarantees a valid index and a field2 of "0" or "1", buildSummary() no longer needs to read the inputs itself or guard against parse failures. It takes the already chosen label and an on flag and joins them as before, giving "label : on" or "label : off". The try/catch, the logException call and the Objects.requireNonNull use disappear with it. The java.util.Objects import is then unused, so it goes too. The description text for valid inputs is the same as today. The only summaries that can no longer occur are the "???" ones, and that is the point.

For live feedback I add three observables. field1Valid and field2Valid are LiveDataTransformationsKt.map over field1Input and field2Input, in the same way field1Value and field2Value are built over result. inputValid is a small SourceMergeLiveData relay, modelled on Field1Relay and Field2Relay. It subscribes to both inputs and sets itself to the combined answer whenever either changes. A private isInputValid() holds that combined answer for the relay, built from the same parseField1Index and isValidField2 checks that save() calls, so the two share one definition of valid. Getters for the three follow the existing getter style and return LiveData.

Initialization order matters here, as it already does for the relays. The map calls and ValidityRelay's constructor read field1Input and field2Input, so the new fields must be declared after those two inputs. The comment above them says so, mirroring the note that explains why the input relays come after the value fields. The field1Valid lambda refers to this.getField1Labels(). That is fine inside a field initializer because the lambda runs only when the input emits, after construction.

I considered a live summary preview as well. That is a separate feature, though, and the validation does not need it, so I leave it out. I also considered trimming whitespace before validating. The stored field is the raw text and feeds the data, so accepting " 1" by trimming would either store spaces or silently change what gets stored. Rejecting it is the more honest outcome.

Some things stay as they are. The data is still binaryToDecimal over the raw field1 and field2 concatenation. The key is still resolved from that data. The update-or-add decision on getText() and the SAVE_AND_CLOSE event after storing are unchanged. cancel() is untouched. The activity's current flow of setting both inputs and calling save() still compiles and still gets SAVE_AND_CLOSE for good input and UNKNOWN for bad input. The difference is that more inputs count as bad.

Two examples show the change. With field1 "2" and field2 "1", where the array has at least three entries, both the present and the new code store a task described as the third label followed by " : on", with data binaryToDecimal("21"). With field1 "2" and field2 "yes", the present code stores the third label with " : off" and data from "2yes". The new code posts UNKNOWN and stores nothing. With field1 "01", the present code picks the second entry. The new code rejects it.

The header comment of the class has to change too. It says save() only "checks both inputs", which now understates what happens. It should say what valid means and mention the validity observables.

Tests should pin down the following. Empty and null inputs still post UNKNOWN and store nothing. Field1 values of "-1", the array length, "01", "+1" and "a" are rejected, and "0" and the last valid index are accepted. Field2 accepts only "0" and "1". A valid pair still stores a model whose description matches the old format. field1Valid, field2Valid and inputValid should each follow the inputs as they change, including flipping back to false after a valid value is replaced by an invalid one.

@@ -1,8 +1,11 @@
 /*
  * Backs an editor for a TASK_COND_IS_ROOT task that has two string inputs. The inherited result is
  * mapped into field1Value and field2Value, and the relays copy any non-null stored field into
- * field1Input and field2Input. save() checks both inputs and builds a FilamentModel with fields, a
- * summary, data and a key. It then updates the task under getText(), or adds it with a fresh UUID.
+ * field1Input and field2Input. field1 must be a plain whole number that indexes the field1 string
+ * array and field2 must be "0" or "1"; field1Valid, field2Valid and inputValid track this while the
+ * user edits. save() refuses inputs that fail these checks and otherwise builds a FilamentModel
+ * with fields, a summary, data and a key. It then updates the task under getText(), or adds it
+ * with a fresh UUID.
  * Outcomes reach the view as OneShot values on errorEvent and resultEvent.
  */
 package com.zendeno.nfctools.views.models.tasks;
@@ -10,8 +13,6 @@
 import androidx.lifecycle.LiveData;
 
 import com.zendeno.libs.core.AppCore;
-
-import java.util.Objects;
 
 import unnamed.ArrayIds;
 import unnamed.BaseViewModel;
@@ -37,6 +38,10 @@
         SAVE_AND_CLOSE,
         CANCEL_AND_CLOSE,
     }
+    /**
+     * UNKNOWN covers every refused save: a missing or empty input, a field1 that names no entry of
+     * the field1 string array, and a field2 other than "0" or "1".
+     */
     public enum ErrorKind {
         UNKNOWN,
     }
@@ -73,6 +78,16 @@
      */
     public SourceMergeLiveData field1Input = new Field1Relay(this);
     public SourceMergeLiveData field2Input = new Field2Relay(this);
+
+    /**
+     * Track whether each input would pass the checks in save(), and whether both would, so the
+     * view can flag a bad choice and hold back saving before the user confirms. Declared after
+     * field1Input and field2Input because they are built on them.
+     */
+    public LiveData field1Valid = LiveDataTransformationsKt.map(field1Input,
+            value -> parseField1Index(value, this.getField1Labels().length) >= 0);
+    public LiveData field2Valid = LiveDataTransformationsKt.map(field2Input, value -> isValidField2(value));
+    public SourceMergeLiveData inputValid = new ValidityRelay(this);
 
     public SettableLiveData errorEvent = new SettableLiveData();
     public SettableLiveData resultEvent = new SettableLiveData();
@@ -113,16 +128,38 @@
         }
     }
 
+    // Recomputes whether both inputs pass the checks in save() whenever either of them changes.
+    public static class ValidityRelay extends SourceMergeLiveData {
+        private final TaskCondRootViewModel viewModel;
+
+        public ValidityRelay(TaskCondRootViewModel viewModel) {
+            super();
+
+            this.viewModel = viewModel;
+            this.addSource(viewModel.field1Input, value -> this.refresh());
+            this.addSource(viewModel.field2Input, value -> this.refresh());
+        }
+
+        private void refresh() {
+            this.setValue(this.viewModel.isInputValid());
+        }
+    }
+
     public TaskCondRootViewModel(ProfileRepository repository) {
         super(repository);
     }
 
     public void save() {
-        // Null becomes "", so the check below treats a missing input and an empty input alike.
+        // Null becomes "", so a missing input fails the checks below just like an empty one.
         String field1 = this.field1Input.getValue() != null? (String) field1Input.getValue() : "";
         String field2 = this.field2Input.getValue() != null? (String) field2Input.getValue() : "";
 
-        if (field1.isEmpty() || field2.isEmpty()) {
+        // field1 has to name an entry of the field1 string array and field2 has to be "0" or "1";
+        // anything else is reported instead of being stored with a "???" summary.
+        final String[] field1All = this.getField1Labels();
+        final int field1Index = parseField1Index(field1, field1All.length);
+
+        if (field1Index < 0 || !isValidField2(field2)) {
             this.errorEvent.setValue(new OneShot(ErrorKind.UNKNOWN));
             return;
         }
@@ -134,7 +171,7 @@
         final FilamentModel model = new FilamentModel(taskTypeId);
         model.addField(new FieldValue("field1", field1));
         model.addField(new FieldValue("field2", field2));
-        model.setDescription(this.buildSummary());
+        model.setDescription(this.buildSummary(field1All[field1Index], "1".equals(field2)));
         model.setData(field3);
         model.setKey(taskRepository.resolveKey(taskTypeId, field3));
 
@@ -163,6 +200,18 @@
         return this.field2Input;
     }
 
+    public LiveData getField1Valid() {
+        return this.field1Valid;
+    }
+
+    public LiveData getField2Valid() {
+        return this.field2Valid;
+    }
+
+    public LiveData getInputValid() {
+        return this.inputValid;
+    }
+
     public LiveData getError() {
         return this.errorEvent;
     }
@@ -172,29 +221,56 @@
     }
 
     /**
-     * Uses field1 as an index into a string array, so "2" picks the third entry; null, non-numeric
-     * or out-of-range text is logged and shown as "???". field2 "1" maps to the on label and
-     * anything else to off, giving text such as "label : on".
-     */
-    private String buildSummary() {
+     * Joins the chosen field1 label with the on or off label, giving text such as "label : on".
+     * save() only calls this once both inputs have passed validation.
+     */
+    private String buildSummary(String field1, boolean on) {
         final ResourceProvider resources = AppCore.getInstance().getResourceProvider();
 
-        final String[] field1All = resources.getStringArray(ArrayIds.screen_tasks_is_root_field1_values);
-        String field1;
+        final String off = resources.getString(ResourceIds8.generic_off);
+        final String field2 = on ? resources.getString(ResourceIds8.generic_on) : off;
+
+        return field1 + " : " + field2;
+    }
+
+    private String[] getField1Labels() {
+        return AppCore.getInstance().getResourceProvider().getStringArray(ArrayIds.screen_tasks_is_root_field1_values);
+    }
+
+    private boolean isInputValid() {
+        return parseField1Index(this.field1Input.getValue(), this.getField1Labels().length) >= 0
+                && isValidField2(this.field2Input.getValue());
+    }
+
+    /**
+     * Returns the entry of the field1 string array that the text names, so "2" gives 2, or -1 for
+     * null, text not written as a plain whole number (such as "", "01", "+1" or "1.0"), and
+     * numbers outside the array.
+     */
+    private static int parseField1Index(Object value, int count) {
+        if (!(value instanceof String)) {
+            return -1;
+        }
+
+        final String text = (String) value;
+        final int index;
 
         try {
-            final String index = (String) this.field1Input.getValue();
-            Objects.requireNonNull(index);
-            field1 = field1All[Integer.parseInt(index)];
-        } catch (Exception e) {
-            AppCore.logException(e);
-            field1 = "???";
-        }
-
-        final String off = resources.getString(ResourceIds8.generic_off);
-        final String field2 = "1".equals(this.field2Input.getValue()) ? resources.getString(ResourceIds8.generic_on) : off;
-
-        return field1 + " : " + field2;
+            index = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (!String.valueOf(index).equals(text) || index < 0 || index >= count) {
+            return -1;
+        }
+
+        return index;
+    }
+
+    // field2 is a switch: only "0" (off) and "1" (on) are accepted.
+    private static boolean isValidField2(Object value) {
+        return "0".equals(value) || "1".equals(value);
     }
 
     /**
